Reading or writing an application object is all or nothing today: every non-null id, name and url goes into the buffer, and every string found there is written back out. A caller that only needs to identify the application still carries the name and url strings along, and has no way to leave them out of the JSON it produces. Let callers choose which of the three keys are kept, both when parsing and when serializing. The buffer layout must stay as it is, and existing calls must give the same results as now.

The parse loop recognises exactly three keys and treats them all alike. Once a value is not null and its key is id, name or url, the string goes through createString and its offset lands in slot 0, 1 or 2. The only thing that decides whether a string is copied is its presence in the input; the caller has no say. On the way out, serialize asks one question per slot, whether getString gave something other than null, and writes the key if so.

That is fine for a faithful round trip, but wasteful for a caller that wants only the id. Take {"id":"7","name":"A","url":"u"}. At present this makes three createString calls, fills all three offsets, and serializes back with all three keys. Someone who wants {"id":"7"} has to strip the input beforehand or filter the output afterwards, which repeats knowledge of the keys that belongs here.

I want the selection as an extra int argument holding one bit per key: FIELD_ID is 1, FIELD_NAME is 2 and FIELD_URL is 4, with FIELDS_ALL equal to 7. The file already thinks in small slot indices, and bit n standing for slot n keeps the two schemes in step. Three booleans would be easy to pass in the wrong order, and a set of strings would make callers repeat key names and allow typos that silently select nothing.

In the loop, the least intrusive way to honour the selection is to make it part of each key's condition. A deselected name then fails its branch, matches no other, and falls to the final else, which calls jsonParser.f(). That is the path any key outside the three takes already, including a scalar such as extra in the existing comment's example, so a deselected key needs no new handling of its own. The alternative, calling createString and dropping the offset, would leave slot 1 at 0 but still put the string in the buffer, which defeats much of the purpose.

With FIELD_ID alone, the example input makes one createString call, for "7", and offsets[1] and offsets[2] stay at 0. That is the state a missing or null key produces today, so the table has the same shape as one parsed from {"id":"7"}. The offsets array keeps its three entries and the indices do not move, so a reader of the buffer needs no knowledge of the selection. I would not compact the slots, because serialize reads them by fixed position.

Serialize needs its own selection rather than relying on what parse kept. A table may have been parsed in full for one purpose and then need to be written in part for another. With FIELD_ID | FIELD_URL, a full table for the example gives {"id":"7","url":"u"}: name is read and found non-null, but its bit is clear, so it is not written. The null check stays alongside the bit check, since selecting a key cannot conjure up a string that the table lacks.

The existing signatures have to survive, because the push token parser that embeds this table probably calls them, as the header comment suggests. Each of the three methods therefore keeps its present form and passes FIELDS_ALL to the new one. With all three bits set, every added condition is true, so the branches taken are the ones taken now. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

A few edges are worth settling. A selection of 0 is legal: parse stores no strings and serialize writes an empty object. Bits above the third are ignored, because nothing tests them. A selected key with a null value still leaves its slot at 0, since the null check comes before any look at the selection. Two comments also need care: the one in the loop about which keys leave a slot at 0 becomes incomplete, and the header should mention the selection.

A test should pin down that the short and long forms agree when FIELDS_ALL is passed, for both directions. It should parse the example with each single bit and check that only the matching slot holds a string, and include a deselected key whose value is a nested object, followed by a selected key, to confirm that the loop resumes in the right place. Finally, it should serialize a full table with name deselected and check that id and url still appear in that order.

@@ -3,7 +3,9 @@
  * three-slot flatbuffer table and back. parse stores each string through createString in its own
  * slot, closes the table after the loop and returns its offset to the push token parser that
  * embeds it. parseToBuffer runs parse against a fresh builder. serialize emits each key in slot
- * order, but only when its string is non-null.
+ * order, but only when its string is non-null. Each of the three also has a form that takes a
+ * mask of the FIELD_ constants: parse skips a key outside the mask and leaves its slot empty, and
+ * serialize does not write it. The table has three slots whatever the mask is.
  */
 package com.facebook.groups.settings.protocol;
 
@@ -15,7 +17,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SettingMutationsParsers$MutePushNotificationsMutationParser$PushTokenParser$ApplicationParser {
+    // Selection bits for the fields arguments below. Bit n stands for slot n, so these must stay
+    // aligned with the slot indices as well.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_URL = 1 << 2;
+    public static final int FIELDS_ALL = FIELD_ID | FIELD_NAME | FIELD_URL;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, FIELDS_ALL);
+    }
+
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         // Index 0 holds id, 1 holds name and 2 holds url; addReference and serialize's getString
         // calls use the same indices, so all three must stay aligned.
         int[] offsets = new int[3];
@@ -25,14 +38,15 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a key outside the three leaves its slot at 0; for example,
-                // {"name":"A","extra":1} stores only slot 1 and sends extra to f().
+                // A null value, a key outside the three or a key that fields leaves out keeps its
+                // slot at 0; for example, {"name":"A","extra":1} stores only slot 1 and sends extra
+                // to f(), and with FIELD_ID alone it stores nothing and sends both there.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
+                    if (fieldName.equals("id") && (fields & FIELD_ID) != 0) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
+                    } else if (fieldName.equals("name") && (fields & FIELD_NAME) != 0) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("url")) {
+                    } else if (fieldName.equals("url") && (fields & FIELD_URL) != 0) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -49,27 +63,37 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, FIELDS_ALL);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, FIELDS_ALL);
+    }
+
+    // A key that fields leaves out is not written even when its slot holds a string, so a fully
+    // parsed table can still be written in part.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, int fields) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
+        if (value != null && (fields & FIELD_ID) != 0) {
             jsonGenerator.a("id");
             jsonGenerator.b(value);
         }
         // value is reused across slots, and each getString result is checked on its own, so a
         // missing name does not stop url from being written.
         value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
+        if (value != null && (fields & FIELD_NAME) != 0) {
             jsonGenerator.a("name");
             jsonGenerator.b(value);
         }
         value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
+        if (value != null && (fields & FIELD_URL) != 0) {
             jsonGenerator.a("url");
             jsonGenerator.b(value);
         }
